The fallback stat body in ScreenLambda takes its value and unit from the caller, but always pairs them with the strings for total time. It therefore cannot present any other exercise stat correctly. Let whoever builds the lambda choose which stat those strings belong to, and make sure a change of stat alone is redrawn. Anyone who makes no choice must still get total time.

The fallback branch casts `first` and `second` to strings and hands them to `StatValue` as value and unit. The two strings before them are literals, `exercise_history_results_total_time_label` and `exercise_history_results_total_time_value`. The branch is therefore half generic: a caller can supply a distance of "5" and "km", but it is still composed with the total-time strings. The constructor offers only `index`, `first` and `second`, so there is nowhere to say which stat is meant.

The two literals differ only in their ending, `_label` or `_value`. I use that and add one optional constructor property, `statPrefix`, whose default is `exercise_history_results_total_time`. The branch appends the two endings itself. Two separate parameters would also work, but they would let a caller combine the label of one stat with the value string of another. A new index per stat would repeat the whole branch each time just to change two strings. I also don't want to pack the name into `first` or `second`, because the branch casts both directly to `String` and existing callers rely on that.

The last argument to `StatValue` needs attention too. In the usual Compose encoding, 432 is 48 plus 384, which marks the second and third parameters as static. That is right for literals, but wrong once the strings depend on the instance. If a recomposition supplied the same value and unit with a different prefix, `StatValue` could trust those bits and skip, leaving the old stat on screen. I pass 0 instead, so that it compares the strings itself. I assume `StatValue` follows the standard encoding, which still has to be checked. The price is two string comparisons and two short concatenations when the branch executes, which is negligible for a single stat.

With "12:30" and "min" and no prefix, the present lines pass the two total-time strings, and the new lines build exactly the same two. With "5", "km" and the prefix `exercise_history_results_distance`, the new lines pass `exercise_history_results_distance_label` and `exercise_history_results_distance_value`, which is impossible today. `StatValue` probably resolves these names or uses them as identifiers, so a caller choosing a new prefix has to make sure both names mean something there. The property has no effect for indexes 0 to 5, and its documentation should say so.

Putting the property last with a default keeps three-argument construction valid. `DashboardNavHost` builds its instance with four arguments starting with a navigation controller, which cannot match an `Int` first parameter, so that call cannot resolve to the extended constructor by accident. A test should pin down the default strings, the strings for a custom prefix, and a recomposition where only the prefix changes while value and unit stay equal. That last case is the one that would fail if 432 were kept. The comments that describe the stat as always total time, or its strings as fixed, also have to be brought into line.

@@ -3,9 +3,9 @@
  * fed two untyped arguments that each branch casts to the types it needs. Index 0 re-runs
  * showNavGraph, and 1 and 2 call TitleText and ChatCardContent. Index 3 composes the home content,
  * 4 the chat screen with its warning banner and intro, and 5 the session list; every other value
- * composes a total-time stat. Branches from 3 on check the changed flags and skip their group when
- * nothing needs redrawing. Their remembered callbacks are rebuilt only when the objects they
- * capture change.
+ * composes a stat, total time by default. Branches from 3 on check the changed flags and skip
+ * their group when nothing needs redrawing. Their remembered callbacks are rebuilt only when the
+ * objects they capture change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,8 +48,16 @@
 
 /**
  * Composable bodies and restart blocks of several screens, picked by [index].
+ *
+ * [statPrefix] names the stat composed by the fallback branch, which appends "_label" and "_value"
+ * to it. Indexes 0 to 5 ignore it.
  */
-class ScreenLambda(val index: Int, val first: Any?, val second: Any?) : (Composer, Int) -> Unit {
+class ScreenLambda(
+    val index: Int,
+    val first: Any?,
+    val second: Any?,
+    val statPrefix: String = "exercise_history_results_total_time"
+) : (Composer, Int) -> Unit {
 
     /**
      * The argument order differs from the primary constructor, and changed is accepted but not
@@ -247,18 +255,21 @@
             }
             else -> {
                 // Fallback for every unmatched index: value and unit are shown by StatValue next
-                // to fixed label and value strings.
+                // to the label and value strings built from statPrefix.
                 val value = first as String
                 val unit = second as String
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Both strings depend on statPrefix, so the flags must not mark them as
+                    // static: with 0, StatValue compares them and redraws when only the prefix
+                    // differs.
                     StatValue(
                         null,
-                        "exercise_history_results_total_time_label",
-                        "exercise_history_results_total_time_value",
+                        "${statPrefix}_label",
+                        "${statPrefix}_value",
                         value,
                         unit,
                         composer,
-                        432
+                        0
                     )
                 } else {
                     composer.skipToGroupEnd()
